The PC goalkeeper controls list always shows all five rows, and nothing lets the screen narrow them. A player who wants to know what a key does, or which key performs an action, has to read every card. The adapter should accept a search text and show only the rows whose action name or keys contain it, ignoring case and surrounding spaces. Matching rows should keep their usual order. Clearing the search, with empty, blank or null text, must bring back the full list. The RecyclerView has to refresh whenever the shown rows change.

Today the constructor fills `mItems` with five `AdapterData` rows, and that list is the only data source. `getItemCount` returns `mItems.size()` and `onBindViewHolder` calls `mItems.get(position)`, so the screen always shows exactly those five cards in constructor order. There is no second list and no method that changes what is shown. The rows are short, and each is really a lookup from an action name to one or more keys, so finding a row is a natural thing to want. The adapter offers no hook for it.

Whatever narrows the rows must live in the adapter. The existing comments already make the rule clear: the size and positions of `mItems` have to agree with what the RecyclerView has been told. A caller that reached into the package-private `mItems` and removed entries would break that rule unless it also notified the adapter. So the adapter should own the filtering and the notification.

I want two lists. The first is the complete set the constructor builds, kept as a private final `mAllItems`. The second is `mItems`, which stays the list that binding and counting read. The constructor keeps adding rows to `mItems` exactly as now, and its last step copies them into `mAllItems`. That leaves the five row blocks untouched, and a row added later only needs the usual `mItems.add`. The copy has to be taken after the last add, so it goes right after `mItems.add(ad5)`.

The public entry point is `filter(String query)`. It trims the query and lower-cases it with `Locale.ROOT`. The root locale matters because a locale-sensitive lower-casing can turn an uppercase I into a dotless i on some devices, and then a search for "PICK" would miss. If the result is empty by `TextUtils.isEmpty`, which the file already uses for text slots and which also covers null, every row from `mAllItems` comes back. Otherwise only the rows that match do.

I refill `mItems` in place with `clear` and `addAll` rather than pointing the field at a new list. Any other code that holds the same list object then still sees what is on screen. `notifyDataSetChanged` follows, so the RecyclerView rebinds from the new size.

I considered finer notifications such as `notifyItemRemoved` and `notifyItemInserted`. Working out which positions changed between two subsets of a five-row list adds code and risk for no visible gain here. `notifyDataSetChanged` is always correct, and this list is tiny.

Matching sits in a small private static helper, `rowMatches`. It collects the seven text getters into an array and returns true when any non-empty slot, lower-cased with the same locale, contains the prepared needle. Searching all seven slots, not just the name, is what makes key lookup work, since keys such as "RMB" or "F" sit in slots two and up.

The image slots are left out of matching. In this adapter every image is the `ic_launcher02` marker, so an image id carries nothing to search. Empty slots are skipped explicitly. Otherwise the empty string would count as "containing" nothing, which is harmless now because an empty needle never reaches the helper, but skipping them keeps the helper honest on its own.

I also thought about matching key slots exactly instead of by substring, so that typing "d" finds only the row whose key is D. It does not buy much. Slot one would still be searched by substring, and "Drop Kick" and "Charge/Drop Ball" both contain a d, so a one-letter search stays noisy either way. Plain substring matching everywhere is simpler to explain and to predict.

One quirk follows from the data. The Drop Kick row uses "Or" as a connector in slot three, so searching "or" returns that row. Since "or" appears nowhere else in these five rows, it returns only that row. I accept that rather than special-casing a word.

Some worked values. Today any search yields five cards, because nothing filters. With the new code, `filter("rmb")` lower-cases to "rmb". Only the Throw/Pass row has a slot containing it, "RMB" in slot two. So `getItemCount` becomes 1, and position 0 binds the Throw/Pass row with text views one and two visible. The other text views and all images are GONE, exactly as the existing bind logic already decides.

`filter("  Ball ")` trims and lower-cases to "ball". That matches "Charge/Drop Ball" and "Pick Up Ball", which were the third and fourth constructor rows and now appear at positions 0 and 1 in that order. `filter("")`, `filter("   ")` and `filter(null)` all restore the five rows in constructor order.

Several comments become untrue and need fixing. The class Javadoc says rows appear in constructor order; that still holds for the matching subset, but it should mention narrowing. The `mItems` comment must say the list can be a subset. The `getItemCount` comment says the count is "the five rows added by the constructor", which is false while a filter is active. The comment in `onBindViewHolder` about the list not changing without notifying the adapter stays accurate, because `filter` always notifies. One new import, `java.util.Locale`, is needed.

Existing callers are unaffected. The activity builds the adapter with the no-argument constructor, and with no call to `filter` the adapter behaves exactly as it does now. A test should pin down four things. A fresh adapter reports five items. A filter by a key such as "F" returns the Switch To GK row among its matches, and a search is case-insensitive, so "rmb" and "RMB" give the same single row. A blank or null query restores all five in order. Filtering twice in a row starts from the full set each time, not from the previous subset.

@@ -21,19 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each row is one action name followed by the keys that trigger it, spread over up to seven text
- * slots. Rows appear in the order the constructor adds them.
+ * slots. Rows appear in the order the constructor adds them. A search text can narrow the shown
+ * rows to those whose action name or keys contain it; matching rows keep that same order.
  */
 public class BasicGoalkeeperPCAdapter extends RecyclerView.Adapter<BasicGoalkeeperPCAdapter.ViewHolder> {
 
     /**
-     * Backing list for the adapter. Its order is the on-screen order. getItemCount and
-     * onBindViewHolder both read it directly, so its size and its positions have to agree with
-     * what the RecyclerView has been told.
+     * Backing list for the adapter: the rows currently shown. It holds every row until a filter
+     * is applied, and then only the matching ones. Its order is the on-screen order. getItemCount
+     * and onBindViewHolder both read it directly, so its size and its positions have to agree with
+     * what the RecyclerView has been told; filter refills it and notifies the adapter together.
      */
     List<AdapterData> mItems;
+
+    /**
+     * Every row the constructor builds, in constructor order. It never changes after the
+     * constructor, so clearing a filter can always restore the full set into mItems.
+     */
+    private final List<AdapterData> mAllItems;
 
     public BasicGoalkeeperPCAdapter()
     {
@@ -129,6 +138,30 @@
         ad5.setImageSeven(R.drawable.ic_launcher02);
         mItems.add(ad5);
 
+        // Snapshot taken after the last row is added, so mAllItems holds the complete list.
+        mAllItems=new ArrayList<>(mItems);
+    }
+
+    /**
+     * Narrows the shown rows to those where any text slot contains query, ignoring case and
+     * surrounding spaces. A null, empty or blank query shows every row again. Each call starts
+     * from the full list, not from the previous result, and matching rows keep constructor order.
+     */
+    public void filter(String query)
+    {
+        // Locale.ROOT keeps lower-casing the same on every device, so "I" always becomes "i".
+        final String needle=query==null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        final List<AdapterData> matches=new ArrayList<>();
+        for(AdapterData ad:mAllItems)
+        {
+            if(TextUtils.isEmpty(needle) || rowMatches(ad,needle))
+                matches.add(ad);
+        }
+        // Refill in place so anything holding mItems still sees what is on screen.
+        mItems.clear();
+        mItems.addAll(matches);
+        // The list is tiny, so a full refresh is simpler and always correct.
+        notifyDataSetChanged();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -240,8 +273,25 @@
     @Override
     public int getItemCount() {
         // The RecyclerView binds and lays out exactly this many cards. Here that is the five rows
-        // added by the constructor.
+        // added by the constructor when no filter is applied, and the matching subset while one is.
         return mItems.size();
+    }
+
+    /**
+     * True when any of the seven text slots of ad contains needle. needle must already be trimmed
+     * and lower-cased with Locale.ROOT. Empty or null slots never match. Image slots are not
+     * searched because an image resource id carries no text to compare against.
+     */
+    private static boolean rowMatches(AdapterData ad,String needle)
+    {
+        final String[] texts={ad.getTextOne(),ad.getTextTwo(),ad.getTextThree(),ad.getTextFour(),
+                ad.getTextFive(),ad.getTextSix(),ad.getTextSeven()};
+        for(String text:texts)
+        {
+            if(!TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(needle))
+                return true;
+        }
+        return false;
     }
 
     /**
